In the report reasons list, the "emergency" route and the fallback route each spell out the same sequence: store a success content built from an icon and three strings, then open the message editor through the parent fragment. Only the resources and one boolean differ, so the two copies can drift apart. Keep that sequence in one place, with every route behaving exactly as it does today.

Two branches of the when on chatReportReason.routing do the same job. The "emergency" branch and the else branch both assign a ReportIssueSuccessContent to InboxChatUtils.reportIssueSuccessContent, resolving three strings with getString. Both then cast parentFragment to ReportIssueEditFragment and call displayMessageEditContent. The real differences are an icon, three string resources and the boolean, but a reader has to compare the two blocks line by line to find that out. The order also matters, because the content is stored before the editor opens, and today that order is written twice.

I want a private function, openMessageEdit, that takes the four resource ids and the boolean and owns both steps. Each branch then states only what is particular to it. I considered choosing the resources in the when and running the shared steps after it, but "support_chat" does not fit that shape: its comment says that it sets no success content and leaves whatever an earlier report stored. Shared code after the when would need an extra condition to skip that route, whereas a function called from two branches leaves it alone. A table keyed by routing value would be heavier than two cases deserve, and it would still need a default for unknown values.

Four of the parameters are Int, so the compiler would not notice a title and a description being swapped. I therefore use named arguments at both calls. The boolean gets the name isRiskRoute, since a bare true or false says little about the route. The function takes ids rather than resolved strings, which keeps the getString calls in one place too. It stays private, because nothing outside this fragment needs it, and ReportIssueEditFragment only constructs the fragment without arguments, which still works.

Take a reason whose routing is "emergency". At present the stored content has contact_authorities_icon, the report_issue_risk_title and report_issue_risk_desc strings and the button_next string, and displayMessageEditContent receives true. With the function, the same four ids and isRiskRoute = true arrive there, so the stored content and the call are the same. Take an unrecognised routing such as "other": it reaches else, stores message_sent_icon with the two message_sent strings and button_done, and passes false, both before and after. The strings are still resolved when the reason is tapped, in the same order. The cast still happens after the content is stored, so an unexpected parent fails at the same point as it does now.

A test should pin down the pairing for each route: the icon, the three texts and the boolean for "emergency", and the same set for an unknown routing value. It should also check that the content is already stored when displayMessageEditContent is called, because the editor or a later screen probably reads it from InboxChatUtils. A third case should select "support_chat" after an "emergency" reason and confirm that the earlier success content is still there, since that is the route most easily caught up by mistake in this kind of consolidation.

@@ -57,11 +57,13 @@
 
         when (chatReportReason.routing) {
             "emergency" -> {
-                InboxChatUtils.reportIssueSuccessContent = ReportIssueSuccessContent(
-                    R.drawable.contact_authorities_icon, getString(R.string_2.report_issue_risk_title),
-                    getString(R.string_2.report_issue_risk_desc), getString(R.string_2.button_next)
+                openMessageEdit(
+                    iconRes = R.drawable.contact_authorities_icon,
+                    titleRes = R.string_2.report_issue_risk_title,
+                    descRes = R.string_2.report_issue_risk_desc,
+                    buttonRes = R.string_2.button_next,
+                    isRiskRoute = true
                 )
-                (parentFragment as ReportIssueEditFragment).displayMessageEditContent(true)
             }
             "support_chat" -> {
                 // This route sets no success content, so whatever an earlier report left in
@@ -75,11 +77,13 @@
             else -> {
                 // Any routing value other than the two above, unknown ones included, takes this
                 // path.
-                InboxChatUtils.reportIssueSuccessContent = ReportIssueSuccessContent(
-                    R.drawable.message_sent_icon, getString(R.string_2.report_issue_message_sent_title),
-                    getString(R.string_2.report_issue_message_sent_desc), getString(R.string_2.button_done)
+                openMessageEdit(
+                    iconRes = R.drawable.message_sent_icon,
+                    titleRes = R.string_2.report_issue_message_sent_title,
+                    descRes = R.string_2.report_issue_message_sent_desc,
+                    buttonRes = R.string_2.button_done,
+                    isRiskRoute = false
                 )
-                (parentFragment as ReportIssueEditFragment).displayMessageEditContent(false)
             }
         }
 
@@ -90,4 +94,16 @@
             )
         )
     }
+
+    /**
+     * Stores the success content built from the given resources, then opens the message editor.
+     */
+    private fun openMessageEdit(
+        iconRes: Int, titleRes: Int, descRes: Int, buttonRes: Int, isRiskRoute: Boolean
+    ) {
+        InboxChatUtils.reportIssueSuccessContent = ReportIssueSuccessContent(
+            iconRes, getString(titleRes), getString(descRes), getString(buttonRes)
+        )
+        (parentFragment as ReportIssueEditFragment).displayMessageEditContent(isRiskRoute)
+    }
 }
